When an object push ends early, the receiver keeps the broken file. An abort, a disconnect, a GET in the middle of a PUT, or a write error on the final packet all still report the partly written file to the listener and leave it in the storage folder, looking like a normal received file.

An error on an earlier packet leaves the stream open and the transfer running. A file whose output stream cannot be opened stays behind empty.

Only transfers whose final packet is handled cleanly should be kept and reported, and every other file the session created should be removed. No existing file may ever be touched.

Today every way a transfer ends goes through finishTransfer. That method calls listener.onItemFinished whenever a transfer exists and the direction is PUT. Then it closes the stream and clears the state. handleDisconnect, handleAbort and handleGet call it. The catch block in handlePut calls it on a final block, and so does the normal end of a final block. Nothing tells these cases apart, so a transfer the client abandoned halfway is reported exactly like a finished one. The handleAbort comment says so outright: an abort keeps what was written and still reports it. For the user this means a truncated photo or archive shows up as received and sits in the storage folder. It also takes the bare name, so a retry is saved as "(1) name".

Some failure paths are worse. If handlePut throws on a block that is not final, the catch returns 208 and does nothing else. currentTransfer stays set, the output stays open, and the direction may already be PUT, so later packets keep appending to a file that has already missed data. If prepareFile gets as far as createNewFile but the TimestampedFileOutputStream constructor throws, the direction is still NONE. The empty file is never reported and never cleaned up. And in the metadata branch, every body header in the while loop calls prepareFile. A first packet that carries both a Body and an End-of-Body header opens a second file, "(1) name", and orphans the first one with its stream still open.

I want one simple rule: a transfer is complete only when its final PUT block is handled without an error. Only then is the file closed and reported. Every other ending discards the transfer: close the stream, delete the file this session created, report nothing. I thought about judging completeness by comparing the written size with the declared length from header 195. But compressedSize is summed from o.getLength(), and the name pair compressedSize/originalSize hints that the two need not match byte for byte. A size check could delete perfectly good files, so the final-block signal is the safer test.

Deleting needs care, because currentTransfer.file is not always a file we made. The free-name loop in prepareFile assigns it to every candidate, including names that already exist. It can also still hold a rejected candidate when prepareFile throws "Path outside storage." So I keep a separate createdFile field and set it only when createNewFile returns true. The discard path deletes only that file. A file that existed before the session, or one created by someone else between exists() and createNewFile, is never removed. resetTransfer clears the field together with currentTransfer and the direction, so a stale value cannot carry over into the next PUT.

The end of finishTransfer becomes three private pieces. completeTransfer closes the file first and reports second. If closing fails, the final flush did not reach the disk, so it discards instead and returns false. handlePut then answers with its initial 208 rather than 160. Reporting after close is a small visible change: the listener now gets onItemFinished only once the file is fully written and closed. Before, the report came while the stream was still open. discardTransfer closes while swallowing errors, then deletes and resets in a finally. A close failure therefore still leads to the delete and the state cleanup.

finishTransfer keeps its public name and signature, since the receive thread holds the session and may call it when a connection drops. It now delegates to discardTransfer. A transfer that completed properly has already been closed and cleared by its final block, so anything still open when an outside caller asks has by definition not finished. With no transfer open the call only resets the direction, as before.

handleDisconnect, handleAbort and handleGet switch to discardTransfer, and their comments are corrected, because the old ones promised reporting of the partial file. The handleAbort answer codes stay as they are: 192 when not connected, 160 otherwise. The "PUT direction without a transfer" branch can keep calling finishTransfer on a final block. There is no transfer there, so the call only resets the direction.

In handlePut the catch block now discards on any failure, final or not. An error response ends the OBEX operation, so there is no point keeping a half-open stream for packets the client will probably not send, and this closes the leak described above. The success path calls completeTransfer on a final block and returns result, still 208, if that reports false. Otherwise it sets 160 or 144 exactly as now. The doc comment on handlePut gains the new reason for 208.

The double prepareFile in the metadata loop is guarded with isDirection(Direction.PUT). A second body header in the same packet then writes to the stream already opened instead of opening a new file. This changes nothing for the usual packet with a single body header, because the direction is NONE until the first one has been written.

An example: a client pushes a.jpg in three packets, with the body starting in the first, and sends an abort after the second. Today handleAbort calls finishTransfer, the listener receives path, "a.jpg" and a compressedSize covering two packets, and a.jpg stays on disk truncated. A later retry lands as "(1) a.jpg". After the change the stream is closed, a.jpg is deleted, the listener hears nothing, and the retry gets the bare name "a.jpg" again.

A second example: the storage fills up while the final block is written, so o.writeTo throws. Today the catch sees finalBlock, finishTransfer reports the truncated file, and the answer is 208, so the client shows failure while the phone shows success. After the change the catch discards the transfer: no report, no file, still 208. If instead only the closing flush fails, completeTransfer discards and handlePut returns 208 rather than 160.

Some edge cases. A final block that carries only metadata and no body has direction NONE and createdFile null, so completeTransfer neither reports nor deletes, the same as today. A directory made by mkdirs for a header-5 path is left in place when its transfer is discarded, because the session did not necessarily create it and an empty folder does no harm. A failed delete is ignored, so a locked file may survive, but it is never reported. If the listener throws in completeTransfer, the finally still resets the state, and the exception reaches the caller of handlePut as it does today.

Tests should pin down several things. An abort or disconnect after the first body leaves no file and makes no listener call. A normal two-packet PUT is reported exactly once, after the stream is closed, with the saved name. A failing stream constructor leaves no empty file behind. A name that collides with an existing file and then fails on a later packet deletes only the "(1)" copy the session made, never the original. A packet with two body headers produces one file holding both parts.

@@ -3,8 +3,10 @@
  * methods it overrides. A PUT arrives as one or more packets: early packets collect name, path,
  * type, time and length headers into a TransferItem, the first body header creates the target file
  * through prepareFile and switches the direction to PUT, and later packets append body data.
- * finishTransfer reports the file to the ItemListener, closes it and resets state; disconnect,
- * abort, GET and the final PUT block all call it. verifyKey may ask the user via a notification
+ * Only a PUT whose final block is handled without error counts as complete: its file is closed
+ * and then reported to the ItemListener. Every other way a transfer can end (disconnect, abort,
+ * GET, a failed packet, or an outside call to finishTransfer) discards it, closing and deleting
+ * the partly written file without a report. verifyKey may ask the user via a notification
  * and OPP_ActivityPrompt, sharing the waiting PromptResult through the static pendingPrompts
  * table.
  */
@@ -55,6 +57,14 @@
     // Transfer data
     private TransferItem currentTransfer;
     
+    /**
+     * The file this session created for the current transfer, set only once createNewFile has
+     * actually created it. Only this file is ever deleted when a transfer is discarded, so an
+     * existing file probed during the free-name search, or one rejected as outside storage, is
+     * never touched.
+     */
+    private File createdFile;
+    
     // Refs
     private final SharedPreferences     deviceBank;
     private final NotificationManager   notificationManager;
@@ -182,7 +192,10 @@
                 }
             }
             
-            currentTransfer.file.createNewFile();
+            // Remember the file only when this call created it, so discarding the transfer later
+            // never removes a file that was already there.
+            if (currentTransfer.file.createNewFile())
+                createdFile = currentTransfer.file;
                 
             // Timestamp
             long timeva = ObexBytes.toLong(currentTransfer.timeBytes);
@@ -214,13 +227,14 @@
     @Override
     protected final int handleDisconnect(final HeaderSource hs, final HeaderSink hd)
     {
-        // A disconnect ends any transfer left over.
-        finishTransfer();
+        // A transfer still open at disconnect never got its final block, so it is discarded.
+        discardTransfer();
         return super.handleDisconnect(hs, hd);
     }
     
     /**
-     * An abort keeps whatever was already written and still reports it through finishTransfer.
+     * An abort ends the transfer before its final block, so the partly written file is closed,
+     * deleted and not reported.
      */
     @Override
     protected final int handleAbort(final HeaderSource hs,  final HeaderSink hd)  
@@ -231,7 +245,7 @@
             result = 192; // bad request
         else
         {
-            finishTransfer();
+            discardTransfer();
             result = 160; // OK
         }
         
@@ -247,8 +261,9 @@
     @Override
     protected final int handleGet(final HeaderSource hs, final HeaderSink hd, final boolean complete) 
     { 
-        // A GET is not served, but still ends any transfer, reporting the partial file.
-        finishTransfer();
+        // A GET is not served, but still ends any transfer; one left open never got its final
+        // block, so it is discarded without a report.
+        discardTransfer();
         return 209; // not implemented
     }
 
@@ -260,7 +275,8 @@
     }
 
     /**
-     * result starts as internal error (208), so the early return and any exception answer with it.
+     * result starts as internal error (208), so the early return, any exception and a final block
+     * whose file cannot be closed cleanly answer with it.
      */
     @Override
     protected final int handlePut(final HeaderSource hs, final HeaderSink hd, final boolean finalBlock)  
@@ -328,7 +344,10 @@
                             case 73:
                             case 72:
                             {
-                                prepareFile();
+                                // A second body header in the same packet appends to the file
+                                // already opened instead of starting another one.
+                                if (!isDirection(Direction.PUT))
+                                    prepareFile();
                              
                                 o.writeTo(currentTransfer.output);
                                 currentTransfer.compressedSize += o.getLength();
@@ -343,13 +362,17 @@
             
             catch (final Throwable th)
             {
-                // Even after a failure the final block closes and reports the transfer, so the
-                // file stream is not left open.
-                if (finalBlock) finishTransfer();
+                // An error answer ends the operation whatever the block, so the transfer is
+                // discarded: the stream is closed and the partly written file deleted unreported.
+                discardTransfer();
                 return result;
             }
             
-            if (finalBlock) finishTransfer();
+            // Only a final block handled without error completes the transfer. If its file cannot
+            // be closed cleanly it was not stored completely, so it is discarded and answered 208.
+            if (finalBlock && !completeTransfer())
+                return result;
+            
             result = (finalBlock ? 160 : 144); // OK : continue
         }
         
@@ -475,26 +498,95 @@
     }
     
     /**
-     * Reports only when a body had started (direction PUT), so a PUT that never reached its first
-     * body header creates no file and no report. The transfer and direction are cleared in finally
-     * even when closing fails.
+     * Ends whatever transfer is still open. A transfer that finished properly has already been
+     * completed by its final PUT block, so one still open here never got that far: it is
+     * discarded, its partly written file is deleted and nothing is reported. With no transfer open
+     * only the direction is reset.
      */
     public final void finishTransfer()
     {
-        if (listener != null)
-        {
-            if (hasTransfer() && isDirection(Direction.PUT))
-                listener.onItemFinished(currentTransfer.path, currentTransfer.fileName, currentTransfer.typeBytes, currentTransfer.timeBytes, currentTransfer.compressedSize, currentTransfer.originalSize);
-        }
-        
+        discardTransfer();
+    }
+    
+    /**
+     * Closes the file of a transfer whose final block arrived and, if closing succeeds, reports
+     * it. Reports only when a body had started (direction PUT), so a PUT that never reached its
+     * first body header creates no file and no report. The file is closed before the report, so
+     * the listener always sees it fully written. Returns false when closing fails; the transfer is
+     * then discarded instead.
+     */
+    private final boolean completeTransfer()
+    {
+        try
+        {
+            closeFile();
+        }
+        
+        catch (final Throwable th)
+        {
+            discardTransfer();
+            return false;
+        }
+        
+        try
+        {
+            if (listener != null)
+            {
+                if (hasTransfer() && isDirection(Direction.PUT))
+                    listener.onItemFinished(currentTransfer.path, currentTransfer.fileName, currentTransfer.typeBytes, currentTransfer.timeBytes, currentTransfer.compressedSize, currentTransfer.originalSize);
+            }
+        }
+        
+        finally
+        {
+            resetTransfer();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Ends the current transfer without reporting it: the stream is closed and the file this
+     * session created for it, if any, is deleted. Closing errors are ignored, so the file is still
+     * deleted and the state still cleared.
+     */
+    private final void discardTransfer()
+    {
         try { closeFile(); }
         
         catch (final Throwable th) {}
         
         finally
         {
-            currentTransfer = null;
-            setDirection(Direction.NONE);
-        }
+            deletePartialFile();
+            resetTransfer();
+        }
+    }
+    
+    /**
+     * Deletes the file created for the current transfer, if any. Called only after the stream is
+     * closed; a failed delete leaves the file in place and is otherwise ignored.
+     */
+    private final void deletePartialFile()
+    {
+        if (createdFile != null)
+        {
+            try
+            {
+                createdFile.delete();
+            }
+            
+            catch (final Throwable th) {}
+        }
+    }
+    
+    /**
+     * Clears the transfer, the created file and the direction, ready for the next PUT.
+     */
+    private final void resetTransfer()
+    {
+        currentTransfer = null;
+        createdFile     = null;
+        setDirection(Direction.NONE);
     }
 }
